The like count next to a post is worded in three copied places in the like click handler, so the "Like"/"Likes" wording can drift and the post details screen has no shared way to word its own count. Worse, undoing a like on a post whose count is "0", empty or missing shows "-1 Likes". I want one public way to turn a like count into its label, usable from the details screen too, and the label should never show a number below zero. Stored counts and the like action sent must stay as they are.

Today onClick picks one of three branches from the post's liked flag. The "0" branch adds one to the parsed count, while the "1" branch and the catch-all branch for a null or unknown flag subtract one. Each branch then repeats the same if/else: a count of exactly 1 gets " Like" and anything else gets " Likes". The wording rule is written out three times, with a comment on only the first copy.

The gap is in what the subtracting branches can produce. parseLikesCount reads a null or empty count as 0, so a post that has no count but is treated as liked (flag "1", or a null or odd flag, which falls into the else branch) goes to -1 and the row reads "-1 Likes". The same happens when the count is literally "0". A like count shown to the user should never go negative, whatever state the post data is in.

I also want the wording in one place that other screens can reuse. The post details screen already calls parseLikesCount and applies its own plus or minus one, so it probably builds its label by hand as well. A public static method next to parseLikesCount, which takes the already adjusted int and returns the label, fits that caller: it can pass its newCount straight in. That is why I keep the arithmetic in the branches and only move the wording and the floor into the helper. Changing parseLikesCount itself is the wrong spot, since it reads the stored value and the details screen relies on what it returns today.

The flooring belongs in the label rather than in the subtraction, because the subtraction is only used for display here anyway: the post's liked flag and count in the list are not touched, and the likePost action is sent afterwards exactly as before. Math.max(0, likesCount) keeps the change to that one line, and the singular test then runs on the floored value, so a -1 shows as "0 Likes", the same plural wording that 0 already gets.

Examples, before and after. Flag "1" with count "0": today the branch computes -1 and shows "-1 Likes"; with the helper it shows "0 Likes". Flag null with a null count: the else branch computes -1, shown today as "-1 Likes", and afterwards as "0 Likes". Flag "0" with count "4" computes 5 and shows "5 Likes" both before and after. Flag "1" with count "2" computes 1 and still shows "1 Like", so the example in the comment of that branch stays true.

Edge cases stay as they were. A non-numeric or whitespace-padded count still throws NumberFormatException from parseLikesCount before any label is built, so the action is still never sent in that case, and the comment saying so remains accurate. The icon changes are untouched, and setText now receives the helper's string instead of the concatenation, which gives the same text for every count of zero or more.

The comment "Only a count of exactly 1 takes the singular; 0 and every other value read "Likes"" would be orphaned once the if/else leaves the first branch, so it moves into the helper's javadoc together with the note on negative counts. The two comment lines that open the second and third branches stay as they are. They also keep those two otherwise identical blocks apart.

A test should pin down formatLikesLabel for -1, 0, 1, 2 and a larger value, expecting "0 Likes", "0 Likes", "1 Like", "2 Likes" and the plural for the rest. A click test with flag "1" and count "0" should check that the text view reads "0 Likes" and that onItemChosen still gets "likePost" for that position. A test with flag "0" and count "4" should check "5 Likes".

@@ -30,31 +30,18 @@
             // A missing or empty likes count is read as 0 (the row shows it as "0 Likes"); parseInt
             // throws on a non-numeric likes count, and then the action below is never sent.
             int likesCount = parseLikesCount(adapter.posts.get(position).getLikesCount()) + 1;
-            // Only a count of exactly 1 takes the singular; 0 and every other value read "Likes".
-            if (likesCount == 1) {
-                holder.likesCountText.setText(likesCount + " Like");
-            } else {
-                holder.likesCountText.setText(likesCount + " Likes");
-            }
+            holder.likesCountText.setText(formatLikesLabel(likesCount));
         } else if (adapter.posts.get(position).getLikedPost() != null &&
                 adapter.posts.get(position).getLikedPost().trim().equalsIgnoreCase("1")) {
             // A flag of "1" undoes a like. For example, a count of "2" gives 1, shown as "1 Like".
             holder.likeIcon.setImageResource(R.drawable.dislike);
             int likesCount = parseLikesCount(adapter.posts.get(position).getLikesCount()) - 1;
-            if (likesCount == 1) {
-                holder.likesCountText.setText(likesCount + " Like");
-            } else {
-                holder.likesCountText.setText(likesCount + " Likes");
-            }
+            holder.likesCountText.setText(formatLikesLabel(likesCount));
         } else {
             // A null flag, or any flag other than "0" or "1", is handled exactly like "1".
             holder.likeIcon.setImageResource(R.drawable.dislike);
             int likesCount = parseLikesCount(adapter.posts.get(position).getLikesCount()) - 1;
-            if (likesCount == 1) {
-                holder.likesCountText.setText(likesCount + " Like");
-            } else {
-                holder.likesCountText.setText(likesCount + " Likes");
-            }
+            holder.likesCountText.setText(formatLikesLabel(likesCount));
         }
         // Sent from every branch, after the views have changed.
         adapter.helper.onItemChosen(view, position, "likePost", 0);
@@ -68,4 +55,18 @@
         // Whitespace is not trimmed, so a value like " 3" throws NumberFormatException.
         return Integer.parseInt(likesCount);
     }
+
+    /**
+     * Builds the text shown next to the like icon. Only a count of exactly 1 takes the singular;
+     * 0 and every other value read "Likes". A count below zero, which undoing a like on a post
+     * whose count is missing, empty or "0" produces, is shown as "0 Likes" instead.
+     * Public so the post details screen can word its count the same way.
+     */
+    public static String formatLikesLabel(int likesCount) {
+        int shown = Math.max(0, likesCount);
+        if (shown == 1) {
+            return shown + " Like";
+        }
+        return shown + " Likes";
+    }
 }
